Notification times and "last updated" times never show a year. Something from January of an earlier year reads exactly like something from this January, so an old notification or a long-stale reading passes for a recent one. Please have both texts include the year whenever the moment lies in a different calendar year from the present, judged in the device's own time zone. Times from the current year must keep reading as they do today, and existing callers must keep working unchanged. It should also be possible to say which moment counts as the present, so that the behaviour can be tested reliably.

Both functions format with one fixed pattern: formatNotificationTime uses "MMM d, h:mm a" and formatLastUpdated uses "MMM dd, HH:mm". Neither pattern has a year field, so the year is dropped whatever the timestamp is. That is fine for something a few hours or weeks old, which is the common case. Once the timestamp belongs to another year, the text stops identifying a moment, and nothing in it tells the reader so.

Take an English locale and a present moment of 20 January 2025. A notification stamped 15 January 2024 at 14:30 gives "Jan 15, 2:30 PM", and one stamped 15 January 2025 at 14:30 gives the same string. With the new lines the first becomes "Jan 15, 2024, 2:30 PM" and the second stays "Jan 15, 2:30 PM". The last-updated text behaves alike: "Jan 15, 14:30" becomes "Jan 15, 2024, 14:30" for the older timestamp only.

I could put the year into both patterns unconditionally, which needs no comparison at all. But the short form suits most values, and the notification row and the proximity setting would then carry four extra digits that say nothing new nearly all the time. Relative wording such as "a year ago" would need translated strings, and this object has only patterns to work with. Choosing between two patterns keeps the usual output exactly as it is and adds information only where it is missing. In the longer patterns I separate the year from the time with a comma rather than a quoted word, because a quoted word would stay English in every locale.

The choice needs a definition of "another year". An age threshold, say 365 days, would be wrong: in January 2025 a timestamp from March 2024 is under a year old, yet "Mar 10" without a year is easily read as something else. So I compare calendar years. That comparison has to agree with the digits the formatter prints, so the helper takes a Calendar for the default locale and the default time zone, the same settings that SimpleDateFormat picks up here. Dividing milliseconds, or comparing in UTC, would go wrong for a few hours around New Year in most zones.

The boundary deserves a concrete look. A notification from 31 December 2024 at 23:50, read at 00:10 on 1 January 2025, now gives "Dec 31, 2024, 11:50 PM" although it is twenty minutes old. I accept that: the rule is simple, the text is correct, and a special window around midnight would add a second rule for little gain. The comparison is also plain equality, so a timestamp that lands in the next year because of clock skew gets its year as well. A zero timestamp, should one ever reach these functions, would show 1970, or 1969 in zones west of Greenwich, instead of looking like an ordinary date.

Reading the clock inside the functions would make the result impossible to pin down in a test, so each gets a second parameter, now, which defaults to System.currentTimeMillis(). The callers pass a single timestamp directly, in the notification row, the bumps screen and the proximity toggle, so they compile as they are and get the new behaviour. The toggle places the text into a string resource, which should take the longer form without trouble, though the width of these labels on narrow screens still has to be checked.

Two comments need care. The description of formatLastUpdated says the display is without the year, which stops being true, so it now states when the year appears. The remark about the 12-hour clock stays correct, since both notification patterns keep "h:mm a".

A test should fix the default locale and time zone, restore them afterwards, and always pass now. It should cover a timestamp in the same year, one in the previous year and one in the following year for both functions. It should also take a pair of moments either side of local midnight on 1 January, in a zone where UTC still puts both in the same year, because that case would expose a comparison made in the wrong zone.

@@ -1,6 +1,7 @@
 package com.ixtetra.core.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,12 +24,17 @@
     }
     
     /**
-     * Formats a timestamp as "MMM d, h:mm a" (e.g., "Jan 15, 2:30 PM")
+     * Formats a timestamp as "MMM d, h:mm a" (e.g., "Jan 15, 2:30 PM"), or as
+     * "MMM d, yyyy, h:mm a" (e.g., "Jan 15, 2024, 2:30 PM") when it is not in the year of [now].
      * Used for displaying notification times with date context.
+     *
+     * @param timestamp The time to format, in milliseconds since the epoch
+     * @param now The moment that counts as the present, in milliseconds since the epoch
      */
-    fun formatNotificationTime(timestamp: Long): String {
+    fun formatNotificationTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
         // "h:mm a" is 12-hour with an AM/PM marker, unlike the 24-hour "HH" patterns.
-        val dateFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+        val pattern = if (isSameYear(timestamp, now)) "MMM d, h:mm a" else "MMM d, yyyy, h:mm a"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(Date(timestamp))
     }
     
@@ -52,11 +58,16 @@
     }
     
     /**
-     * Formats a timestamp as "MMM dd, HH:mm" (e.g., "Jan 15, 14:30")
-     * Used for last updated displays without the year.
+     * Formats a timestamp as "MMM dd, HH:mm" (e.g., "Jan 15, 14:30"), or as
+     * "MMM dd, yyyy, HH:mm" (e.g., "Jan 15, 2024, 14:30") when it is not in the year of [now].
+     * Used for last updated displays, which show the year only when it differs from the present.
+     *
+     * @param timestamp The time to format, in milliseconds since the epoch
+     * @param now The moment that counts as the present, in milliseconds since the epoch
      */
-    fun formatLastUpdated(timestamp: Long): String {
-        val dateFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
+    fun formatLastUpdated(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val pattern = if (isSameYear(timestamp, now)) "MMM dd, HH:mm" else "MMM dd, yyyy, HH:mm"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(Date(timestamp))
     }
     
@@ -71,4 +82,17 @@
         // Returns a fresh instance each call; keep each one on a single thread.
         return SimpleDateFormat(pattern, Locale.getDefault())
     }
+    
+    /**
+     * Tells whether two timestamps fall in the same calendar year.
+     * Uses the default locale and time zone, so the answer agrees with the year that a
+     * SimpleDateFormat for the default locale prints.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return calendar.get(Calendar.YEAR) == firstYear
+    }
 }
